The lite equity entry disappears from the card menu whenever its eligibility check fails, even if the previous check for the same card said to show it. A passing service error therefore looks the same as "not eligible", and the user loses the way in.

A failed check should leave the entry as the last successful answer for that card had it while the app is running. A clear "no" still hides it, as does a failure with no earlier "yes" or after the user has opened the equity screen.

`filterInfo` sends a `LiteActiveEquityRequest` for "LITE" and turns the response into either `data`, which keeps the entry, or null, which drops it. There are two ways to null: a return code other than 0, and a return code of 0 with `getIsNeedShowActiveEquity()` false. These mean different things. The second is an answer about eligibility, while the first says only that no answer came back. The present code treats the missing answer as a refusal, and that is the cause of the vanishing entry.

Take a card with id "A1". A first check returns code 0 with the flag true, so `filterInfo` returns `data`. A second check returns code 1, so the error is logged and null comes back, although nothing has said that the card stopped being eligible. With the new lines the first check also records "A1", and the second finds it there and returns `data`. If a third check returns code 0 with the flag false, "A1" is forgotten and the result is null, so a following failure gives null too.

The simplest alternative is to return `data` on every failure, but that would offer the entry for cards the service has never approved, or has just refused. I prefer to fall back only on a positive answer that was really received. This does not save any calls: the service is still queried each time, and a successful response always wins over what was remembered. The error log stays where it is with the same text, so failures remain as visible as they are now.

The memory has to outlive a single handler. `HomeMenuHandlerFactory` registers the handler by class, so instances are probably created anew for each menu, and an instance field would then be empty exactly when it is needed. A static set solves that. I key it by `cardId` although the request itself carries only "LITE", because a yes obtained for one card should not leak to another card, which might belong to a different account. Whether card ids really differ between accounts still has to be checked. The set holds ids only, grows no larger than the number of cards checked, and disappears with the process, so nothing is written to storage.

`launch` needs a small change as well. Opening `HcardLiteEquityActivity` is probably where the user activates the equity, after which the service would be expected to stop asking for the entry. If the remembered yes survived that visit, one failed check afterwards would keep offering something already used. So `launch` forgets the card once the start call has been made. The cost is that a user who looks and leaves without activating, and then hits a failed check, sees the entry hidden, which is no worse than today, and the next successful check restores it. The intent and the BI event are left as they are.

On threading, `filterInfo` calls the service directly and so probably runs off the main thread, while `launch` is given a `FragmentActivity` and probably runs on it. Both touch the same set, so I wrap a `HashSet` with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `contains`, which needs no wider locking. A `HashSet` also accepts a null element, so an unexpected null id would not introduce a new exception here.

A test should pin down the sequences and not just single calls: yes then failure returns the same `data` object, even through a second handler built for the same card; failure with no history returns null; yes, no, failure returns null; yes, launch, failure returns null; and a yes for one card does not help another. As the service is constructed inside `filterInfo`, the test will need some way to intercept that construction. The comment at the top of the class also has to describe the fallback, since the service's latest reply no longer decides alone.

@@ -1,6 +1,8 @@
 /*
  * Controls a lite-card equity menu entry. filterInfo asks a service whether the entry should be
- * shown, and launch opens HcardLiteEquityActivity with a route intent for this card. launch also
+ * shown; if that query fails, the last successful answer for the card decides, and without one the
+ * entry is hidden. launch opens HcardLiteEquityActivity with a route intent for this card and
+ * forgets the remembered answer, because the visit may change it. launch also
  * sends its own BI event, in addition to the generic click event the base callback reports
  * afterwards.
  */
@@ -22,8 +24,20 @@
 import com.huawei.wallet.business.huaweicard.function.litecard.ui.HcardLiteEquityActivity;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HcardLiteEquityHandler extends AbsHomeMenuBaseHandler {
     public static final String TAG = "HcardLiteEquityHandler";
+
+    /**
+     * Ids of the cards whose last successful query said that the entry should be shown. Static, so
+     * that the answer outlives a single handler, and synchronized, because filterInfo and launch
+     * may run on different threads.
+     */
+    private static final Set<String> LAST_SHOWN_CARD_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public HcardLiteEquityHandler(@NonNull Activity activity, @NonNull String cardId, String cardType) {
         super(activity, cardId, cardType);
@@ -41,6 +55,9 @@
         Intent intent = createRouteIntent();
         intent.setClass(activity, HcardLiteEquityActivity.class);
         SafeStartActivityUtil.startActivityPlain(activity, intent);
+        // The user may activate the equity on that screen, so an earlier "show" answer can no
+        // longer stand in for a failed query.
+        LAST_SHOWN_CARD_IDS.remove(this.cardId);
         BusinessBiUtil.reportBiWithExtras(activity, "action_main_hcard_lite_equity", this.cardId, null);
     }
 
@@ -49,10 +66,13 @@
         LiteActiveEquityResponse response = new LiteActiveEquityServiceImpl().queryLiteActiveEquity(new LiteActiveEquityRequest("LITE"));
         if (response.getReturnCode() != 0) {
             LogHuaweiCard.error(TAG, "return code is wrong... | code = " + response.getReturnCode(), false);
-            return null;
+            // A failed query says nothing about eligibility, so keep to the last real answer.
+            return LAST_SHOWN_CARD_IDS.contains(this.cardId) ? data : null;
         } else if (!response.getIsNeedShowActiveEquity()) {
+            LAST_SHOWN_CARD_IDS.remove(this.cardId);
             return null;
         } else {
+            LAST_SHOWN_CARD_IDS.add(this.cardId);
             return data;
         }
     }
